The comment list on a post always shows every thread, so in a long discussion it is hard to find where the post's author answered. Readers should be able to switch to only the threads the author took part in, and back, with a clear message when there are none. The total comment count stays as it is.

Today the comments section is a heading with the total, a 还没有评论 placeholder when replies is empty, and then one list item for every entry in tops. Nothing narrows that list. Someone who opens a busy post to see what its author answered has to scroll through everything, and since children are looked up per thread and drawn under an expanded state, an answer inside a collapsed thread is easy to miss.

I want a switch in the heading row, 只看楼主, which turns into 查看全部 while it is on. The filter works on whole threads: a thread stays if its top-level reply is by the author, or if any reply grouped under it in threads is. Filtering single replies would be simpler, but it would drop the question the author was answering, or lose the answer altogether when its top-level ancestor is by someone else. The author is matched by comparing reply.author with post.author, which is probably how the rest of the screen recognises the author too. The choice is saved per post.id, so it survives a rotation and another post starts unfiltered.

Take a post by A with three top-level replies: one by B with an answer from A beneath it, one by C with no answers, and one by A. The present lines list all three, and so do the new ones until the switch is tapped. After that, B's and A's threads remain and C's is gone, while the heading still reads 评论 4 because it counts replies. If only C had commented, the filtered list would be empty, so it says 楼主还没有评论 instead of leaving a blank space. With no replies at all, 还没有评论 appears as before and the switch is not offered.

Kept threads keep their order and their expanded state, so B's thread may still need expanding to reveal A's answer. A reader who is not the author and adds a new top-level comment while the filter is on will not see it until switching back; I accept that, as the label makes the mode plain. The heading remains the second list item, so scrollToItem(1) still lands on it. A test should pin down the thread kept only for a nested answer, the thread dropped, both empty messages, and the full list returning after a second tap.

@@ -70,6 +70,12 @@
             repeat(replies.size) { root = root.parentId?.let(byId::get) ?: return@groupBy root.id }
             root.id
         }
+        // 只看楼主 keeps a whole thread when the post's author wrote any reply in it, so an answer
+        // stays together with what it answers.
+        var authorOnly by rememberSaveable(post.id) { mutableStateOf(false) }
+        val shown = if (!authorOnly) tops else tops.filter { top ->
+            top.author == post.author || threads[top.id].orEmpty().any { it.author == post.author }
+        }
         LaunchedEffect(post.id, focusComments) { if (focusComments) listState.scrollToItem(1) }
         LazyColumn(Modifier.weight(1f), listState, PaddingValues(bottom = 12.dp)) {
             item(key = "post") {
@@ -89,10 +95,19 @@
                 HorizontalDivider(color = colors.outlineVariant)
             }
             item(key = "comments") {
-                Text("评论 ${replies.size}", Modifier.padding(horizontal = 16.dp, vertical = 12.dp), style = MaterialTheme.typography.titleMedium)
-            }
-            if (replies.isEmpty()) item { EmptyCampus("还没有评论", icon = Glyph.COMMENT) }
-            items(tops, key = { it.id }) { reply ->
+                Row(Modifier.fillMaxWidth().padding(start = 16.dp, end = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+                    Text("评论 ${replies.size}", Modifier.weight(1f).padding(vertical = 12.dp), style = MaterialTheme.typography.titleMedium)
+                    if (replies.isNotEmpty()) {
+                        TextButton({ authorOnly = !authorOnly }) { Text(if (authorOnly) "查看全部" else "只看楼主") }
+                    }
+                }
+            }
+            if (replies.isEmpty()) {
+                item { EmptyCampus("还没有评论", icon = Glyph.COMMENT) }
+            } else if (shown.isEmpty()) {
+                item { EmptyCampus("楼主还没有评论", icon = Glyph.COMMENT) }
+            }
+            items(shown, key = { it.id }) { reply ->
                 val children = threads[reply.id].orEmpty()
                 val opened = reply.id in expanded.value
                 Column {
